The activity test only checks the "open in chat" popup action after the list has been re-sorted to oldest first. Nothing checks that, in the default newest-first order, a row opens the chat with its own record's key. The photo row is also never opened. A bug that takes the key from the record at the same position in the saved file would pass unnoticed in the default view. I want a case that opens the newest row in the chat and expects its own key. The package setup and list-loading wait should be shared rather than copied into the new case.

Today `showsNewestFirstSortsAndOpensRowMenu` does everything in one method. It grants write storage and installs a fake chat package with a launcher activity. It builds the activity and polls the main looper up to 500 times, sleeping 10 ms each time, until the RecyclerView has an adapter. It checks the newest-first order, reverses it with menu item 2, and clicks child 1 of the reversed list, which is the record "second". Popup item 1 on that row must start an activity in com.example.chat with key_id K2.

That last check only covers the reversed order. `intent()` writes the records as K1 (1000), K3 (3000) and K2 (2000), so the saved-file order and the displayed order differ in both sort directions. That is useful, but only one direction has its key checked. If the adapter or click handler used display position to index the unsorted file list, it could still break in the default order. The photo row is also never opened, and it is the one whose text is replaced by "Photo" rather than shown as-is. A mix-up there, such as looking the record up by its displayed text, would also go unnoticed.

So I want a second test that opens the chat from child 0 in the default order and expects K3. With the current data, child 0 shows "Photo". The correct key is K3, from the record written second with time 3000. An implementation that indexed the file list by position would pick index 0, which is K1 with text "first". An implementation that looked the record up by text would find nothing for "Photo". Either mistake fails the new assertion.

The new test needs the same package installation and the same adapter wait as the existing one. Copying about a dozen lines of ShadowPackageManager setup and the polling loop into a second method would leave two copies to keep in step. I move them into two private helpers. `installChat()` grants storage and registers the launcher activity. `awaitList(activity)` finds `R.id.messages_list`, polls for the adapter with the same bound and sleep, and returns the list. The existing test then calls these helpers, and its remaining steps and assertions stay exactly as they are. Nothing is loosened: the 500-iteration limit and 10 ms sleep are unchanged. The explanatory comments move onto the helpers' javadoc so they stay true.

I considered merging the new check into the existing test by clicking child 0 before the sort. That would make the already long method depend on the order of two popups. `ShadowPopupMenu.getLatestPopupMenu()` and `getNextStartedActivity()` are both "latest" or queue-based. Interleaving them makes it easy to assert against the wrong popup or intent. A separate test with a fresh activity keeps each case independent.

In the new test I first assert that `rows(list)[0]` is "Photo". If the order ever changes, the failure then names the ordering problem instead of surfacing as a confusing key mismatch. I then click `R.id.main_layout` on child 0 and invoke popup item 1 through the shadow's listener, as the existing test does. I check both the started component's package and the key_id extra. I do not exercise the copy action on the photo row. What that should put on the clipboard is not settled anywhere in this test, and I don't want to pin down behaviour the activity has never promised.

`withoutStorageAsksAndFinishes` stays untouched. It deliberately avoids granting the permission, so it must not call `installChat()`.

The `rows` helper lays the list out at 480x1600. The fixed three-record file fits comfortably in that size, so child 0 exists in the new test just as in the existing one. No new imports are needed: everything used is already imported, including InterruptedException, which sits in java.lang.

@@ -78,10 +78,11 @@
         return texts;
     }
 
-    @Test
-    public void showsNewestFirstSortsAndOpensRowMenu() throws Exception {
-        // Grants write storage and installs the chat package with a launcher activity, so opening
-        // a message in the chat resolves to a real component.
+    /**
+     * Grants write storage and installs the chat package with a launcher activity, so opening a
+     * message in the chat resolves to a real component.
+     */
+    private void installChat() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Main");
         PackageInfo info = new PackageInfo();
@@ -91,17 +92,29 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, launcher);
+    }
+
+    /**
+     * Returns the activity's message list once it has an adapter. The adapter arrives after a
+     * posted load, so this polls for it for up to about 5 seconds.
+     */
+    private static RecyclerView awaitList(RevokedMessagesActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.messages_list);
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return list;
+    }
+
+    @Test
+    public void showsNewestFirstSortsAndOpensRowMenu() throws Exception {
+        installChat();
 
         RevokedMessagesActivity activity = Robolectric.buildActivity(RevokedMessagesActivity.class, intent())
                 .setup().get();
         assertEquals("Sam", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.messages_list);
-        // The adapter arrives after a posted load, so the test polls for it for up to about 5
-        // seconds.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        RecyclerView list = awaitList(activity);
         // Newest first: 3000, 2000, 1000.
         assertEquals(Arrays.asList("Photo", "second", "first"), Arrays.asList(rows(list)));
 
@@ -127,6 +140,24 @@
     }
 
     @Test
+    public void opensNewestRowInChatWithItsOwnKey() throws Exception {
+        // In the default newest-first order child 0 is the photo record written second, whose key
+        // is K3; the key must follow the displayed record, not its position in the file.
+        installChat();
+        RevokedMessagesActivity activity = Robolectric.buildActivity(RevokedMessagesActivity.class, intent())
+                .setup().get();
+        RecyclerView list = awaitList(activity);
+        assertEquals("Photo", rows(list)[0]);
+
+        list.getChildAt(0).findViewById(R.id.main_layout).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(1));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.chat", opened.getComponent().getPackageName());
+        assertEquals("K3", opened.getStringExtra("key_id"));
+    }
+
+    @Test
     public void withoutStorageAsksAndFinishes() throws Exception {
         // Only create() runs: with storage not granted, the activity requests write permission and
         // finishes during onCreate.
